When opening a new purchase order, the screen asks for the store's agent and then for an order number. If either request fails, nothing on the screen says so. The supplier and order number just stay as they were, and the only way to try again is to leave and reopen the screen. The user can also go on to choose goods before any order number has arrived. The screen should show clearly when loading failed and let the user retry by tapping the supplier or order number. It should not open goods choice until an order number has been obtained.

Right now initView fills in the dealer phone and business date and then calls getAgent. That call passes the store's merchant code to the presenter. When the agent comes back, onGetAgent stores the agent code in Global.agentCode, shows agentName in mSupplierTv, and calls getOrderNum. onGetOrderNum then stores and shows the order number. The chain starts exactly once, from initView. Nothing else restarts it.

The failure path is getDataFailed, and it is deliberately empty. Its own comment says the presenter has already shown a toast and that the supplier and order number keep their earlier text. So after one failure, the toast disappears and the screen just sits there: a blank or stale supplier, a blank order number, and no way to ask again. The user has to back out with back_iv and reopen the screen to get a new attempt.

There is a second gap in the choose_goods_rl branch of OnViewClicked. It takes the trimmed business date, puts it in the intent, and starts ChooseGoodsActivity with no check at all. It does not care whether an order number was ever received. The agent code and order number live in static Global fields, and the goods chooser probably reads them from there. So the user can move on with an empty order number, or possibly with a value left over from an earlier order.

My plan is to keep the state of the chain in the activity itself. I will add three fields. mAgentCode holds the agent code once onGetAgent succeeds. mOrderNumber holds the number once onGetOrderNum succeeds. isLoading is set while either request is in flight. Both values are null until their requests succeed, so a retry can tell which step to repeat. With no agent code, it calls getAgent again. With an agent code but no order number, it only calls getOrderNum(mAgentCode). There is no point asking for the agent again once it is known.

I thought about reading Global.agentCode and Global.orderNumber to decide this. But those are shared static fields that other screens also write. They may hold values from a previous order, and they would then wrongly tell me the data is loaded. Private fields scoped to this activity avoid that problem. The Global writes stay exactly where they are, because other code probably relies on them.

For the retry trigger I will attach click listeners in initListener, which is currently empty. I will not add the two text views to the @OnClick list. The binding for that annotation lives in the companion _ViewBinding class, which calls target.OnViewClicked(clicked). Routing the retry through plain listeners leaves that class and the existing click handler untouched. Tapping either mSupplierTv or mOrderNumberTv calls one small method that does nothing when a request is already running or the order number is already known. Repeated taps therefore cannot stack requests, and a successful screen does not refetch. initListener is probably called after the views are bound, as the other init hooks are. That still has to be checked in the base activity.

getDataFailed now does real work. It clears isLoading. If mAgentCode is still null, the agent step failed, so mSupplierTv shows a short "获取失败，点击重试" hint. If mOrderNumber is still null, mOrderNumberTv shows the same hint. When the agent succeeded but the order number failed, the supplier name stays and only the order number line changes to the hint. The comment above the method is no longer true, so I will rewrite it to describe what now happens. The presenter's toast still appears as before.

getAgent and getOrderNum will set isLoading to true before calling the presenter. onGetAgent will record mAgentCode alongside the existing Global write. It then calls getOrderNum, which keeps isLoading true for the second step. onGetOrderNum records mOrderNumber and clears isLoading.

If the server returns a null orderNumber, mOrderNumber stays null. The screen then still counts as not loaded, which is the honest outcome. A tap will ask for the number again, and goods choice stays blocked.

In choose_goods_rl, the new check runs first. If mOrderNumber is null, a short toast tells the user the order number is not ready yet. It also starts a retry when nothing is in flight, and the branch breaks without starting ChooseGoodsActivity. Toast is a platform class and needs an import.

This block is a behaviour change a user will notice, and the task states it. The business date handling, the extra key "businessDate" and the intent target stay the same once an order number exists. The other cases (back, account panel toggle, time picker, scan) keep their behaviour.

Two concrete walks help. First, the agent request fails on open. Today, mSupplierTv and mOrderNumberTv stay as the layout left them, and tapping choose goods opens the chooser anyway. With the change, both lines read "获取失败，点击重试" and tapping choose goods shows the toast and calls getAgent again. If that attempt succeeds, the supplier name appears, the order number request follows, and the next tap on choose goods proceeds.

Second, the agent succeeds but the order number request fails. Today the order number line stays blank forever. With the change, only that line shows the hint. A tap calls getOrderNum with the stored agent code and does not repeat the agent lookup.

A test should pin down several things. A failure before onGetAgent leads to a retry of the agent request, and a failure after it leads to a retry of only the order number. A second tap while a request is pending sends nothing. A tap after both values are loaded sends nothing. Choose goods never starts the chooser while mOrderNumber is null, and it passes the business date unchanged once the number is present.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +66,29 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Shown in the supplier or order number line when its request failed; tapping it asks again.
+     */
+    private static final String RETRY_HINT = "获取失败，点击重试";
+
+    /**
+     * Agent code from the latest successful onGetAgent; null until then, so a retry knows whether
+     * to ask for the agent again or only for the order number.
+     */
+    private String mAgentCode;
+
+    /**
+     * Order number from the latest successful onGetOrderNum; null until then, and goods choice
+     * stays blocked while it is null.
+     */
+    private String mOrderNumber;
+
+    /**
+     * Whether an agent or order number request is in flight, so repeated taps do not stack
+     * requests.
+     */
+    private boolean isLoading = false;
+
 
     @Override
     protected void requestData() {
@@ -100,7 +124,10 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the supplier or order number after a failed request asks again.
+        View.OnClickListener retryListener = v -> retryLoad();
+        mSupplierTv.setOnClickListener(retryListener);
+        mOrderNumberTv.setOnClickListener(retryListener);
     }
 
     @Override
@@ -112,6 +139,7 @@
      * 根据当前选中的供应商的代理编码，获取采购单的订单号
      */
     private void getOrderNum(String agentCode) {
+        isLoading = true;
         mPresenter.getOrderNum(agentCode);
     }
 
@@ -121,7 +149,23 @@
     private void getAgent() {
         // Reads the merchant code from the stored store info; the reply arrives in onGetAgent or
         // getDataFailed.
+        isLoading = true;
         mPresenter.getAgentInfo(StoreHelper.instance(getApplicationContext()).getStoreInfo().getMerchantCode());
+    }
+
+    /**
+     * 重新获取失败的代理商或订单号
+     */
+    private void retryLoad() {
+        // Nothing to do while a request is running or once the order number is known.
+        if (isLoading || mOrderNumber != null) {
+            return;
+        }
+        if (mAgentCode == null) {
+            getAgent();
+        } else {
+            getOrderNum(mAgentCode);
+        }
     }
 
 
@@ -177,6 +221,12 @@
                 startActivity(intent);
                 break;
             case R.id.choose_goods_rl:  //去选择商品
+                // Goods choice needs an order number; without one, say so and ask for it again.
+                if (mOrderNumber == null) {
+                    Toast.makeText(this, "订单号尚未获取，请稍候", Toast.LENGTH_SHORT).show();
+                    retryLoad();
+                    break;
+                }
                 // The trimmed business date goes to the goods chooser under the key businessDate.
                 String businessDate = mBusinessDateStartTv.getText().toString().trim();
                 intent.setClass(getApplicationContext(), ChooseGoodsActivity.class);
@@ -200,12 +250,18 @@
     }
 
     /**
-     * Left empty: the presenter has already shown a toast, and supplier and order number keep
-     * their earlier text.
+     * The presenter has already shown a toast; here the line that could not be loaded shows a
+     * retry hint, and a tap on it asks again.
      */
     @Override
     public void getDataFailed() {
-
+        isLoading = false;
+        if (mAgentCode == null) {
+            mSupplierTv.setText(RETRY_HINT);
+        }
+        if (mOrderNumber == null) {
+            mOrderNumberTv.setText(RETRY_HINT);
+        }
     }
 
 
@@ -214,13 +270,16 @@
         // The agent code goes into shared Global state before the order number request that uses
         // it.
         Global.agentCode = agentEmployeeBean.agentCode;
+        mAgentCode = agentEmployeeBean.agentCode;
         mSupplierTv.setText(agentEmployeeBean.agentName);
         getOrderNum(Global.agentCode);
     }
 
     @Override
     public void onGetOrderNum(OrderNumberBean orderNumberBean) {
+        isLoading = false;
         Global.orderNumber = orderNumberBean.orderNumber;
+        mOrderNumber = orderNumberBean.orderNumber;
         mOrderNumberTv.setText(orderNumberBean.orderNumber);
     }
 }
